Working out the display code for a live cover examines the same icon data twice when the cover carries a tag and icon type 1, 3 or 13. The feed type test, the null checks and the tag test all run again, only to tell type 13 apart from the other two. This probably runs for every live cover as the feed is bound during scrolling, so the repeated work falls where it matters most. We want the icon data examined once per display code calculation. Every display code and every answer from the existing public icon checks must stay exactly as it is today.

The cost sits in the first icon rule of getCoverDisplayType. It asks isCoverTagOneThreeOrThirteen whether the feed has a tagged icon of type 1, 3 or 13, and if so it asks isCoverIconType13 whether the type is 13 after all. Each method starts from the bare feed: it calls FeedUtils.isLiveStreamFeed, casts, reads mLiveStreamModel and mLiveCoverIconInfo, tests mCoverTag with TextUtils.isEmpty, and only then looks at mCoverIconType. The second call learns nothing new except how one integer compares with 13.

Because of the short-circuit, the second walk happens only when the first check succeeds. A tagged cover of type 1, 3 or 13 pays for two walks, while every other cover pays for one. So this is not a gain for every item, and I should not claim it is. It is still plain waste on the covers that do carry these icons. I assume getCoverDisplayType runs once per cover bind, which is probably right given what it returns, though its call frequency should be confirmed before anyone quotes a benefit.

Both methods have the same cause: they do a walk and a comparison together and return only a boolean. The useful intermediate result, the icon type of a properly tagged live cover, is thrown away. Once a private method hands back that integer, the display rule can compare it with 1 and 3 directly, and the two public checks become small comparisons over the same result. That method also holds the model and the icon info in locals, so the type comes from the object already in hand instead of being reached again through liveStreamFeed.mLiveStreamModel.mLiveCoverIconInfo.

I considered reading mCoverIconType inline in getCoverDisplayType and leaving the public checks alone. That would fix the double walk but add one more copy of the chain, and the copies could drift apart. Storing the computed type on the feed or in a map is worse: this class is documented as stateless, and a stored answer could go stale when the model changes. Swapping the two checks round does not help either, since types 1 and 3 would still need both.

The walk needs a way to say that there is no tagged icon. I use a named constant, NO_TAGGED_ICON, with the value -1. What matters is that it equals none of 1, 3 and 13, the values compared against it. If a model ever held -1 as its real icon type, the outcome would still be right, because such a type fails every one of those comparisons today as well. An Integer with null would express absence too, but it brings boxing into a path I am trying to make cheaper.

Null handling has to stay where it is. Both public checks return false for a null feed before they touch FeedUtils, and I keep that guard in each of them. getCoverDisplayType has already returned 1 for a null feed by the time it reaches the icon rule, so the shared walk can take a non-null feed and need not repeat the test. I keep the FeedUtils.isLiveStreamFeed call in the walk even though getCoverDisplayType receives a LiveStreamFeed, because that test may look at more than the Java class, and skipping it could change a result.

Take a live feed whose tag is "Sale" and whose icon type is 3. Today the first check walks the chain and returns true, the second walks it again and returns false, and the rule returns 10. With the single walk the type comes back as 3 and the rule returns 10 straight away. That is one feed type test and one tag test instead of two of each.

With the same tag and icon type 13, today both checks return true, the negation makes the condition false, and control moves on to the sidebar notice rule. Afterwards the walk returns 13, which is neither 1 nor 3, so control moves on to the same rule. With type 3 and an empty tag, the first check is false today; the walk now gives -1, and the icon rule is passed over just the same.

Two comments need to follow the code. The header says getCoverDisplayType combines two of the icon checks, which stops being true, and the comment above the rule explains that type 13 is excluded by a second check. Both should describe a single read, with the type 3 and type 13 examples kept since they still hold.

A test should pin the results rather than the number of calls. For tagged icon types 1, 2, 3 and 13 it should compare both public checks and the display code with today's answers, then repeat this with an empty tag, a null icon info and a null stream model, passing false for showRecentlyWatchTag so that rule stays out of the way. The type 13 case deserves a non-null mLiveSquareSideBarNoticeModel at tab 0, where the expected code is 11, because that proves the feed really falls through the icon rule.

@@ -1,8 +1,8 @@
 /*
  * Reads live-stream cover data from feed models and turns it into flags and a numeric display
  * code. The icon checks all walk the same chain before testing mCoverIconType: mLiveStreamModel,
- * then mLiveCoverIconInfo, then a non-empty mCoverTag. getCoverDisplayType combines two of these
- * checks with the tab position, the sidebar notice, the recently-watched flag and the first cover
+ * then mLiveCoverIconInfo, then a non-empty mCoverTag. getCoverDisplayType walks it once and uses
+ * the type with the tab position, the sidebar notice, the recently-watched flag and the first cover
  * widget. Extras read by key fall back to 0 or false when they are missing or hold another type,
  * and all methods are static and keep no state.
  */
@@ -23,6 +23,9 @@
 import app.res.strings11.CollectionUtils;
 
 public class LiveCoverHelper {
+    /** Means that there is no tagged icon. It must differ from every icon type tested here. */
+    private static final int NO_TAGGED_ICON = -1;
+
     /**
      * Returns null when the feed has no stream model or no cover reason tag. Otherwise it returns
      * the tag's mExtraInfo, which can itself be null.
@@ -56,20 +59,10 @@
      * A null feed, or a null anywhere in the model chain, gives false.
      */
     public static boolean isCoverIconType13(BaseFeed baseFeed) {
-        LiveFeedCoverIcons liveFeedCoverIcons;
         if (baseFeed == null) {
             return false;
         }
-        boolean isLiveStreamFeed = FeedUtils.isLiveStreamFeed(baseFeed);
-        if (isLiveStreamFeed) {
-            LiveStreamFeed liveStreamFeed = (LiveStreamFeed) baseFeed;
-            LiveStreamModel liveStreamModel = liveStreamFeed.mLiveStreamModel;
-            if (liveStreamModel == null || (liveFeedCoverIcons = liveStreamModel.mLiveCoverIconInfo) == null || TextUtils.isEmpty((CharSequence) liveFeedCoverIcons.mCoverTag) || liveStreamFeed.mLiveStreamModel.mLiveCoverIconInfo.mCoverIconType != 13) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return getTaggedCoverIconType(baseFeed) == 13;
     }
 
     /**
@@ -77,24 +70,11 @@
      * type 3 with tag text gives true, and type 2 gives false.
      */
     public static boolean isCoverTagOneThreeOrThirteen(BaseFeed baseFeed) {
-        LiveFeedCoverIcons liveFeedCoverIcons;
         if (baseFeed == null) {
             return false;
         }
-        boolean isLiveStreamFeed = FeedUtils.isLiveStreamFeed(baseFeed);
-        if (isLiveStreamFeed) {
-            LiveStreamFeed liveStreamFeed = (LiveStreamFeed) baseFeed;
-            LiveStreamModel liveStreamModel = liveStreamFeed.mLiveStreamModel;
-            if (liveStreamModel == null || (liveFeedCoverIcons = liveStreamModel.mLiveCoverIconInfo) == null || TextUtils.isEmpty((CharSequence) liveFeedCoverIcons.mCoverTag)) {
-                return false;
-            }
-            int coverIconType = liveStreamFeed.mLiveStreamModel.mLiveCoverIconInfo.mCoverIconType;
-            if (coverIconType != 1 && coverIconType != 3 && coverIconType != 13) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        int coverIconType = getTaggedCoverIconType(baseFeed);
+        return coverIconType == 1 || coverIconType == 3 || coverIconType == 13;
     }
 
     /**
@@ -131,6 +111,25 @@
         return enabled;
     }
 
+    /**
+     * Walks the icon chain once and returns mCoverIconType. It returns NO_TAGGED_ICON when the feed
+     * is not a live stream, when part of the chain is null or when mCoverTag is empty.
+     */
+    private static int getTaggedCoverIconType(@NonNull BaseFeed baseFeed) {
+        if (!FeedUtils.isLiveStreamFeed(baseFeed)) {
+            return NO_TAGGED_ICON;
+        }
+        LiveStreamModel liveStreamModel = ((LiveStreamFeed) baseFeed).mLiveStreamModel;
+        if (liveStreamModel == null) {
+            return NO_TAGGED_ICON;
+        }
+        LiveFeedCoverIcons liveFeedCoverIcons = liveStreamModel.mLiveCoverIconInfo;
+        if (liveFeedCoverIcons == null || TextUtils.isEmpty((CharSequence) liveFeedCoverIcons.mCoverTag)) {
+            return NO_TAGGED_ICON;
+        }
+        return liveFeedCoverIcons.mCoverIconType;
+    }
+
     public static boolean isSupportedCoverIconType(int iconType) {
         return iconType == 2 || iconType == 16;
     }
@@ -160,9 +159,10 @@
         if (liveStreamFeed == null) {
             return 1;
         }
-        // Only icon types 1 and 3 pass, because type 13 is excluded again by the second check. For
-        // example, type 3 with a tag gives 10, while type 13 goes on to the later rules.
-        if (isCoverTagOneThreeOrThirteen(liveStreamFeed) && !isCoverIconType13(liveStreamFeed)) {
+        // The tagged icon type is read once, and only types 1 and 3 pass. For example, type 3 with
+        // a tag gives 10, while type 13 goes on to the later rules.
+        int taggedIconType = getTaggedCoverIconType(liveStreamFeed);
+        if (taggedIconType == 1 || taggedIconType == 3) {
             return 10;
         }
         if (currentTabPosition == 0 && liveStreamFeed.mLiveSquareSideBarNoticeModel != null) {
